The checks on downloaded PDFs and on the viewer that opens them are hard to read and give poor failures. Each test reads the file's bytes itself and folds several conditions into one `assertTrue` joined with `&&`. When it fails, the message is the whole PDF dumped as text and does not say which phrase was missing. The viewer checks are also copied between two tests. If no activity was started they end in a NullPointerException, and the read-grant check compares a masked value. Both download tests should state plainly what they expect, and every failure should name what went wrong.

Two tests end the same way. The full statement test taps the PDF menu item and the transaction history test taps a row's download icon. Each then calls completeDownload, reads the file with `new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1)` and asserts the text. After that, each takes `shadowOf(screen).getNextStartedActivity()` and checks that it is an ACTION_VIEW for the provider address of the file, with the read grant. The statement test also checks the type. The two copies differ only in the phrases, the screen, the header check and that type check.

The text assertions use a weak idiom. The statement test asserts `text.startsWith("%PDF") && text.contains("Statement of ...") && text.contains("Closing balance 50000.00")` with `text` as the message. The receipt asserts `text.contains("Receipt TXN1002") && text.contains("Amount 500.00")` the same way. Suppose the closing balance came out as 50500.00 instead. The failure would print the entire PDF, compressed streams and all, and leave the reader to work out which of the three conditions was false. JUnit can only say "false" for a single boolean, so the conditions need to be separate assertions with their own messages.

The viewer checks have two smaller problems. `view.getAction()` is dereferenced directly, so a missing viewer intent gives a NullPointerException inside the test body, not a failure that says no viewer was started. The grant check is `assertEquals(FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & FLAG_GRANT_READ_URI_PERMISSION)`. That needs a comment to explain it, and when it fails it prints "expected:<1> but was:<0>", which names neither the grant nor the flags.

I will write two static helpers next to completeDownload, which is already the place for download steps these tests share. The first, assertPdfContains, takes the file and the expected phrases. It reads the bytes as ISO_8859_1, keeping the existing comment on why that charset is safe, and asserts the `%PDF` header. It then asserts each phrase on its own, with a message naming the file and the missing phrase. The second, assertOpensInViewer, takes the screen and the file. It reads the next started intent and throws an AssertionError naming the file if there is none. It then asserts ACTION_VIEW and the FileProvider address under "com.jallevia.manakamana.fileprovider". The grant becomes `assertTrue` on `(flags & FLAG_GRANT_READ_URI_PERMISSION) != 0`, with the flags in hex in the message. Because the flag is a single bit, this accepts exactly the values the masked equality accepted.

The helper returns the intent, so the statement test can keep its `assertEquals("application/pdf", view.getType())` without forcing a type on the receipt. The history test never checked a type. I do not know that its screen sets one, so putting the type in the helper could break a passing test for a reason outside this task. Returning the intent keeps that check where it is today.

I considered dropping the helpers and only splitting each `&&` chain into separate assertTrue calls inside the tests. That would fix the messages but keep the reading and viewer checks duplicated. A third download test would then copy the awkward form again. Varargs phrases keep each call to one line that lists just what that document must say.

One check gets sharper. The receipt never asserted the `%PDF` header, and now it will, because the helper checks the header for every file. The receipt comes from the `lv_download_pdf` button, so it is probably served as a real PDF by the stand-in bank. This should still be confirmed with a run, because the receipt test is the only place where the header check is new. No other check is loosened. The statement keeps its header, both phrases, action, address, grant and type. The receipt keeps both phrases, action, address and grant.

Some comments move. The ISO_8859_1 note goes into the helper. The comments on the provider address and on masking go away with the lines they described, and the helper's javadoc says it checks the viewer, the app's own provider and the leave to read. The comment before the viewer check in the statement test now also mentions the PDF type it still asserts.

Here is how the statement test behaves if the closing-balance phrase is absent. Today the `&&` chain is false and the message is several kilobytes of PDF bytes. With the helper, the header and the first phrase pass, and the failure reads "FullStatement….pdf lacks "Closing balance 50000.00"". If the download receiver starts nothing, `getNextStartedActivity()` returns null. Today that is a NullPointerException on `view.getAction()`. With the helper it becomes "no activity started to view FullStatement….pdf". The digits in the name are whatever the screen chose.

Nothing outside these tests changes. completeDownload keeps its signature and behaviour. No other test calls the PDF or viewer checks, and the shared steps they do use (enterPin, tiles, tapTile, openDrawerEntry, pickDate) are untouched. The imports for Files, StandardCharsets and FileProvider are all still needed, by the helpers and by completeDownload, so no import changes.

@@ -192,21 +192,11 @@
         File pdf = completeDownload(statement);
         // FullStatement followed by one or more digits, then .pdf.
         assertTrue(pdf.getName(), pdf.getName().matches("FullStatement\\d+\\.pdf"));
-        // ISO_8859_1 maps each byte to exactly one char, so text in the PDF bytes can be searched
-        // without decode errors.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.startsWith("%PDF") && text.contains("Statement of 00101000000001 from 2026-12-02 to 2026-12-10")
-                && text.contains("Closing balance 50000.00"));
+        assertPdfContains(pdf, "Statement of 00101000000001 from 2026-12-02 to 2026-12-10", "Closing balance 50000.00");
         // Once the download is marked complete, the screen starts an ACTION_VIEW intent for the
-        // file.
-        Intent view = shadowOf(statement).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // file, of the PDF type.
+        Intent view = assertOpensInViewer(statement, pdf);
         assertEquals("application/pdf", view.getType());
-        // The viewer gets the app's own provider's address for the file, with leave to read it.
-        assertEquals(FileProvider.getUriForFile(statement, "com.jallevia.manakamana.fileprovider", pdf), view.getData());
-        // Masking with the flag checks that the read grant is set, whatever other flags the intent
-        // also has.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Filtering by the other account shows its statement under that account's number.
         shadowOf(statement).clickMenuItem(R.id.action_fiter);
@@ -245,6 +235,36 @@
         // Runs the completion receiver, which starts the viewer intent that the caller reads next.
         AppDriver.idle();
         return file;
+    }
+
+    /**
+     * Reads the downloaded file, checks that it starts as a PDF and that each phrase is in it,
+     * naming the phrase that is missing.
+     */
+    static void assertPdfContains(File pdf, String... phrases) throws Exception {
+        // ISO_8859_1 maps each byte to exactly one char, so text in the PDF bytes can be searched
+        // without decode errors.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.getName() + " does not start as a PDF", text.startsWith("%PDF"));
+        for (String phrase : phrases) {
+            assertTrue(pdf.getName() + " lacks \"" + phrase + "\"", text.contains(phrase));
+        }
+    }
+
+    /**
+     * Checks that the screen's next started activity views the file through the app's own
+     * provider, with leave to read it, and returns that intent for further checks.
+     */
+    static Intent assertOpensInViewer(Activity screen, File pdf) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        if (view == null) {
+            throw new AssertionError("no activity started to view " + pdf.getName());
+        }
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(FileProvider.getUriForFile(screen, "com.jallevia.manakamana.fileprovider", pdf), view.getData());
+        assertTrue("no read grant on the viewer intent, flags " + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
     }
 
     @Test
@@ -307,12 +327,8 @@
         // download is recorded.
         app.waitFor("the receipt's download", () -> shadowOf(downloads).getRequestCount() == 1);
         File pdf = completeDownload(history);
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.contains("Receipt TXN1002") && text.contains("Amount 500.00"));
-        Intent view = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(FileProvider.getUriForFile(history, "com.jallevia.manakamana.fileprovider", pdf), view.getData());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertPdfContains(pdf, "Receipt TXN1002", "Amount 500.00");
+        assertOpensInViewer(history, pdf);
     }
 
     @Test
